The deep-link test only proves that a game screen opened from a link gets logged. Nothing checks the opposite: an ordinary launch with no link must log no deep link at all. A regression that logged every launch intent as a deep link would go unnoticed. I want that case covered.

Today the deep-link test starts the SDK and builds a game Activity with an ACTION_VIEW intent whose data is "https://games.example.com/play?source=push". It calls only create(). It then filters Logger.INSTANCE.contexts() down to DeepLinkInput entries, maps each one to getDeepLink(), and asserts there is exactly one entry and that it starts with the link. That pins the positive side.

The negative side is missing. If the SDK began logging a DeepLinkInput for every created game screen, whether with a null link or with the launch intent's action, the existing test would probably still pass. The only things it could catch are a count other than one for the linked screen, or a link that does not start with the expected one. The Logger seems to be fresh for each test, probably reset by TestHost.prepare in setUp. The existing assertEquals(1, links.size()) already relies on that, so an emptiness check in a separate test is meaningful.

The filter-and-map over the contexts would now be needed twice. So I move it into a static helper beside logged(), which already does the same job for event records. The existing test keeps its checks unchanged and just reads its list from the helper. The new test starts the SDK and creates a game Activity from a plain ACTION_MAIN intent with no data. It idles the main looper, so any posted logging has run, and then asserts that the helper's list is empty. I use ACTION_MAIN rather than a bare Activity because it is what a normal launch carries, and it is the most likely intent to be mistaken for a link.

As an example, the linked intent gives ["https://games.example.com/play?source=push"] both before and after the change, so size 1 and the startsWith check still hold. For the ACTION_MAIN intent the expected list is [], and any entry at all, even one holding null, fails the new test. No checks are loosened, and the order and content of the existing assertions stay as they are.

@@ -105,6 +105,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The deep links the Logger holds as DeepLinkInput contexts, in the order they were logged. */
+    private static List<String> loggedLinks() {
+        return Logger.INSTANCE.contexts().stream().filter(c -> c instanceof DeepLinkInput)
+                .map(c -> ((DeepLinkInput) c).getDeepLink()).collect(Collectors.toList());
+    }
+
     @Test
     public void anSdkScreenMakesTheUiVisibleThenHidden() throws Exception {
         startSdk();
@@ -178,10 +184,18 @@
         // Only create() runs, so the link must be logged when the screen is created.
         Robolectric.buildActivity(Activity.class, link).create();
 
-        List<String> links = Logger.INSTANCE.contexts().stream().filter(c -> c instanceof DeepLinkInput)
-                .map(c -> ((DeepLinkInput) c).getDeepLink()).collect(Collectors.toList());
+        List<String> links = loggedLinks();
         assertEquals(1, links.size());
         // startsWith allows extra text after the link, and the link itself is the failure message.
         assertTrue(links.get(0), links.get(0).startsWith("https://games.example.com/play?source=push"));
     }
+
+    @Test
+    public void aGameScreenStartedWithoutALinkLogsNoDeepLink() throws Exception {
+        startSdk();
+        // A plain launch intent carries no data, so creating the screen must add no DeepLinkInput.
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedLinks().toString(), loggedLinks().isEmpty());
+    }
 }
